The preset editor offers no way to change the order of the entries once they have been added. The order matters, because each entry is saved with its position. Today, fixing a misplaced entry means deleting entries and picking them again. Every re-picked entry comes back with light 1 and a duration of 0 : 1, so any colour or time the user set on it is lost.

Users should be able to long-press a row and choose a new position for that entry. The entry should keep its element, light colour and duration, and the saved order should follow the new arrangement.

The screen keeps a preset as four index-aligned lists: elements, elementlaser, elementsmin and elementssec. Each row in the list view reads all four at the same position. When the preset is saved, listsavetodb walks the lists in order and stores the index as location. So the order on screen is the order that gets persisted, and presumably the order in which the preset plays.

The lists change in only a few ways today. choosefromlist appends an entry at the end. editlist swaps the element id of one entry. chooselaser changes one colour code. The delete button removes one index from all four lists. Nothing ever inserts anywhere but the end, and nothing moves an entry.

That leaves a real gap. Take three entries: A with light "2" and duration 0 : 5, then B, then C. If the user wants C first, the only route is to delete A and B and pick them again from the library dialog. choosefromlist appends "1" for the light, "0" for minutes and "1" for seconds. A comes back as light 1 and 0 : 1, and the colour and time the user chose are gone. For a preset of any length, that is a lot of work and it silently loses settings.

I want the user to move an entry directly. The entry should keep its three companion values, and the four lists must still change together.

The first design question is how to start the move. The row already uses a plain click on the name to open the properties popup, whose items come from prporlist. Adding "move up" or "move down" entries to that popup would need new localised string resources. Every label on this screen goes through getResources().getString, and the language is switched in onCreate before any lookup. A hard-coded English label would break that pattern.

A long press avoids any new label. It does not collide with the existing click, because returning true from onLongClick consumes the gesture, so the properties popup does not also open. I attach the same long-click listener to both the name TextView and the duration TextView. Either part of the row then works, and the delete button keeps its own meaning.

The second question is what the long press offers. Stepping one place per press would be tedious for a long preset. Instead the long press opens a dialog that lists every position. Each label is the position number, counted from 1, followed by the name of the element currently there, looked up with getelementname. Picking a label moves the pressed entry to that index. The labels are numbers and element names the user already sees, so no new strings are needed.

getelementname returns null when no element matches. In that case the label is just the number, so the dialog never shows the text "null". The dialog title is the pressed entry's own label, which tells the user which entry is being moved. If there are fewer than two entries there is nothing to reorder, so the long press does nothing, though it still consumes the gesture.

getelementname opens the library database once per call. The position dialog therefore costs one query per entry when it opens. getView already pays that cost for every row it draws, so this adds nothing unusual for the sizes a preset reaches.

The move itself lives in one helper, moveentry(from, to). It removes index from in each of the four lists, keeping the four removed values. It then inserts those values at index to in each list and notifies the adapter.

This ordering gives the result I want. The entry ends up exactly at index to, and the entries in between shift by one. For example, moving index 0 to 2 in [A, B, C] first leaves [B, C], and inserting at 2 gives [B, C, A]. Moving index 2 to 0 leaves [A, B], and inserting at 0 gives [C, A, B].

After the removal the list has one fewer item, so any target from 0 to the old last index is a valid insert position. The helper returns early when from equals to, or when either index is out of range. The dialog only ever offers valid indexes, but the helper should not trust its caller blindly.

I could have swapped neighbours repeatedly, or used Collections.rotate on sublists. Either would need the same operation applied four times with care. The remove-and-insert form is short and reads the same way as the delete button, which already removes one index from each list in turn. Keeping the four calls side by side makes the alignment rule easy to check.

For the refresh I use notifyDataSetChanged, as choosefromlist does, not invalidateViews. That matters because of how rows are built. Every getView inflates a fresh row and captures positionclick in its listeners. After a move, the rows between the two indexes hold different entries, and their listeners must be rebuilt with the right positions. notifyDataSetChanged triggers that rebuild, just as it does after a delete. I also update the comment above the delete listener, which says a refresh after a change rebuilds the rows, so that it names moves as well.

A few other things have to follow. listsavetodb needs no logic change. It already writes location from the list index, so a moved entry is saved at its new position with its own colour, min and sec, and the comment there should say the order includes any moves. The checklist and time-set buttons pass the four lists as arrays, so a reordered preset reaches those screens in its new order. When this screen is reopened with returnval 1, the same index j rebuilds the lists, so the order survives the round trip.

The class header comment and the adapter's comment describe what the row gestures do, so I extend both to mention the long press. No extras, database columns or public names change. The callers that start this activity with list_id, returnval and the pre-arrays keep working exactly as before.

A test should pin down the alignment first. After moving the last of three entries to the front, all four lists should show the same rotation. In the example, elements reads C, A, B, and elementlaser, elementsmin and elementssec move the same way, so A keeps "2" and "5".

It should also check that a move to the same index leaves the lists untouched. It should check that a long press on a single-entry preset opens no dialog. Finally, it should check that after a move, a delete on a row removes the entry that row now shows, which confirms the rows were rebuilt with their new positions.

@@ -4,8 +4,9 @@
  * (elements, elementlaser, elementsmin, elementssec), which must always change together. onCreate
  * applies the saved language and reads the intent extras, restoring the lists when returnval is 1.
  * It then loads the library lists of group "5" into a spinner, and the elements of the chosen list
- * into a picker. Picking appends an entry; the row popups edit an entry or change its colour, and
- * the delete button removes it. OK writes one session_list row plus one session_element row per
+ * into a picker. Picking appends an entry; the row popups edit an entry or change its colour, a
+ * long press on a row moves the entry to another position, and the delete button removes it. OK
+ * writes one session_list row plus one session_element row per
  * entry, while the checklist and time-set buttons pass the whole state on as extras and finish.
  */
 package com.nortatra.lightmandalasaurora;
@@ -355,7 +356,8 @@
 	}
 
 	/**
-	 * Shows one row per entry in elements and reads the other three lists at the same index.
+	 * Shows one row per entry in elements and reads the other three lists at the same index. A long
+	 * press on a row's name or duration opens the position picker for that entry.
 	 */
 	private class MyListAdapter extends BaseAdapter{
 		public int getCount() {
@@ -399,8 +401,20 @@
 				}
 			});
 
-			// positionclick is fixed when the row is built; a refresh after a change rebuilds every
-			// row so the later rows get their shifted positions.
+			// A long press picks a new position for this entry; returning true keeps the click
+			// popup from opening as well.
+			View.OnLongClickListener moveListener=new View.OnLongClickListener() {
+
+				public boolean onLongClick(View arg0) {
+					chooseposition(positionclick);
+					return true;
+				}
+			};
+			listname.setOnLongClickListener(moveListener);
+			num.setOnLongClickListener(moveListener);
+
+			// positionclick is fixed when the row is built; a refresh after a delete or a move
+			// rebuilds every row so the shifted rows get their new positions.
 			dbtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
@@ -461,8 +475,8 @@
 		}finally{
 			if (session_cursor != null) session_cursor.close();
 		}
-		// location records each entry's order, so the third entry is saved with location 2; every
-		// entry gets the same spinner list id.
+		// location records each entry's order as arranged on screen, including any moves, so the
+		// third entry is saved with location 2; every entry gets the same spinner list id.
 		for(int i=0;i<elements.size();i++){	
 			ContentValues value1=new ContentValues();
 			value1.put("savelist_id", savelist_id);
@@ -517,6 +531,35 @@
 	}
 
 	/**
+	 * Lets the user move one entry to another place in the order. Every position is listed as its
+	 * number, counted from 1, and the name of the element now there; picking one moves the entry
+	 * there. With fewer than two entries there is nothing to reorder and no dialog is shown.
+	 */
+	private void chooseposition(final int positionclick){
+		int count=elements.size();
+		if(count<2){
+			return;
+		}
+		CharSequence[] optposition=new CharSequence[count];
+		for(int j=0;j<count;j++){
+			String name=getelementname(elements.get(j).toString());
+			if(name==null){
+				optposition[j]=String.valueOf(j+1);
+			}else{
+				optposition[j]=String.valueOf(j+1)+". "+name;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VNStarCreatePreset.this);
+		builder.setTitle(optposition[positionclick]);
+		builder.setItems(optposition, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int positiona) {
+				moveentry(positionclick, positiona);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Appends the picked library element with default light 1 and a duration of 0 min 1 sec,
 	 * adding to all four lists together.
 	 */
@@ -547,6 +590,26 @@
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Moves the entry at index from so that it ends up at index to, in all four lists together, so
+	 * the element keeps its colour and duration; the entries in between shift by one place.
+	 */
+	private void moveentry(int from, int to){
+		if(from==to||from<0||to<0||from>=elements.size()||to>=elements.size()){
+			return;
+		}
+		String element=elements.remove(from);
+		String laser=elementlaser.remove(from);
+		String min=elementsmin.remove(from);
+		String sec=elementssec.remove(from);
+		elements.add(to, element);
+		elementlaser.add(to, laser);
+		elementsmin.add(to, min);
+		elementssec.add(to, sec);
+		// Rebuilds every row, so each row's listeners capture its new position.
+		((BaseAdapter) list_view1.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
